Callers that route many users at once, such as batch jobs or fan-out requests, can only ask one user at a time. They loop over the single-user methods, and every call records itself again and fetches the current unit again. Each caller also writes its own grouping and filtering code, which can easily drift from the rules the single methods use: blank units never match, unit names compare ignoring case, and forbidden users count as sharing the HSF database unit. The client should answer these questions for a whole collection of user ids, with exactly the same rules as the single-user methods.

Every user-level question in this client takes one userId. getUnitByUserId returns one unit name. isInCurrentUnit compares one user's unit with IpUnitSiteHelp.getCurrentUnit(). isInSameDbUnitForHsf first checks whether the user is forbidden and otherwise asks SameDbUnitHelp. Each of these starts with RecordMethodMsgHelp.asynRecordMethod. A caller holding a list of thousands of user ids therefore produces thousands of method records and thousands of current-unit fetches, even though the current unit does not change within one pass.

The bigger problem is the logic the caller has to rebuild, not the repeated work. To split a batch by unit today, a caller loops over getUnitByUserId and builds a map, and then has to decide what happens when the unit is blank. To keep only the users that live in this unit, a caller either calls isInCurrentUnit per user or copies its comparison. That comparison rejects a blank current unit or a blank user unit and otherwise uses equalsIgnoreCase. A copy that drops either part routes differently from the client. The forbidden rule in isInSameDbUnitForHsf is the easiest to lose, because it returns true before SameDbUnitHelp is ever consulted.

So I want four batch entry points next to their single-user versions. getUnitsByUserIds returns a userId to unit map. groupUserIdsByUnit returns unit to userIds. filterUsersInCurrentUnit keeps the users whose unit matches the current one. filterUsersInSameDbUnitForHsf keeps the users who share the HSF database unit. Each records its own name once per call under the same "RouterClient." prefix that the user-level methods use. Each calls UnitRuleHelp, IpUnitSiteHelp and SameDbUnitHelp directly rather than calling the public single-user methods, because going through those would record every user again and undo the point.

One alternative is to give the existing methods overloads that take a Collection. Overloads named isInCurrentUnit that return a Set instead of a boolean would be confusing, and getUnitByUserId returning a Map under the same name reads badly too. Separate names that say what comes back (units, groups, filtered sets) are clearer, and the existing signatures, which Router and the tests call with single ids, stay exactly as they are.

The comparison in isInCurrentUnit has to be shared, not duplicated. I am moving the expression, blank checks and equalsIgnoreCase together, into a private isSameUnit(userUnit, currentUnit) together with the comment that explains it. isInCurrentUnit then returns isSameUnit(userUnit, currentUnit), which gives the same value for every input, and filterUsersInCurrentUnit uses the same helper. If the matching rule ever changes, both paths change together.

For filterUsersInCurrentUnit I fetch the current unit once before the loop. If it is blank, no user can match under isSameUnit, so I return the empty set without looking up any user. That matches the single method, which returns false for every user when the current unit is blank. The only difference is that no unit lookups run.

For filterUsersInSameDbUnitForHsf I keep the single method's rule that forbidden users count as in the same database unit. In the batch loop I check isUserForbiddened first and skip the unit lookup for forbidden users. The single method looks up userUnit before that check, and its own comment says so. I am leaving the single method alone because its order is not what this task is about. The current unit is fetched once, before the loop. The single method fetches it only for users who are not forbidden, but its value does not depend on the user, so the answers are the same. unitType, the user's unit and the current unit go to SameDbUnitHelp.isUnitInSameDbForHSF in the same order the single method uses.

groupUserIdsByUnit needs a decision about users with no unit. Dropping them silently would lose ids from the batch, and the caller would have to diff the input against the output to notice. Inventing a placeholder unit name could clash with a real unit. I put them under a null key in the map, which LinkedHashMap allows, and the javadoc says so. A unit name is used as a key only when StringUtils.isNotBlank holds for it, so an empty or whitespace name also goes under null. That is the same blankness test isSameUnit uses. Keys keep the raw unit name without changing its case, because that is what getUnitByUserId returns.

Ordering and duplicates matter for batch callers who pair results with their input. I use LinkedHashMap and LinkedHashSet throughout so that results follow the order of the incoming collection. In getUnitsByUserIds a repeated userId is looked up only once, through a containsKey check. In the filters and groups the sets remove duplicates on their own. For a null collection every batch method returns an empty map or set rather than null. That is different from getUnits, which passes on a null from its helper. There the null comes from the helper, while here nothing has been looked up yet, so an empty result is the natural answer. Individual ids inside the collection go to UnitRuleHelp unchanged, just as a single call would pass them.

Here is an example, assuming the current unit is probably "BUYB" as the routing tests suggest, since they expect user "1042" under "buy" to map to "BUYB" and to be in the current unit. Today a caller that loops isInCurrentUnit over ["1042", "1042"] with "buy" records "RouterClient.isInCurrentUnit" twice, fetches the current unit twice, and builds its own result. With the new code, filterUsersInCurrentUnit(["1042", "1042"], "buy") records "RouterClient.filterUsersInCurrentUnit" once, fetches "BUYB" once and returns {"1042"}. getUnitsByUserIds(["1042"], "buy") returns {"1042" -> "BUYB"}, and groupUserIdsByUnit on the same input returns {"BUYB" -> {"1042"}}.

For the HSF rule, the existing tests expect isInSameDbUnitForHsf("4000", null) to be false and ("5000", "sell") to be true. Because unitType is shared across a batch, a check of filterUsersInSameDbUnitForHsf(["4000"], null) should return the empty set, and filterUsersInSameDbUnitForHsf(["5000"], "sell") should return {"5000"}. A forbidden user in a batch must come back in the result whatever SameDbUnitHelp would say. That is the case a test should pin down.

The new methods need Collection, LinkedHashMap, LinkedHashSet and Map from java.util. These are the only new imports. HashSet is still used by getUnits, and Date by getUserUpdateDateForbiddened. The class header comment says that most methods record their own name and that a few combine helper answers. I am adding a sentence about the batch methods, saying they record once per call and fetch the current unit at most once per call, so the header stays accurate.

Nothing existing changes behaviour. isInCurrentUnit returns the same boolean through the helper. getUnits, getUnitByIP, the static block, init() and the logger position are untouched, so the rule in the logger's comment about declaring the logger before the static block still holds. The record names of existing methods stay as they are, because whatever consumes those records probably keys on them.

Tests should cover the following. Order is preserved for mixed input. Duplicates collapse. A null collection gives an empty result. A user with a blank unit lands under the null key in groupUserIdsByUnit. A blank current unit makes filterUsersInCurrentUnit empty. The case-insensitive match still counts "unitA" against "UNITA" as the same unit. Each batch method's result should also be checked element by element against the matching single-user method for the same ids, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * RecordMethodMsgHelp.asynRecordMethod and then hand the work to UnitRuleHelp,
  * TddlForbiddenUpHelp, IpUnitSiteHelp or SameDbUnitHelp. A few methods combine those answers: they
  * compare a user's unit with the current unit, or check whether the user is forbidden before
- * asking about the shared database unit. Loading the class runs its static block, which logs the
+ * asking about the shared database unit. The batch methods take a collection of user ids, record
+ * their own name once per call rather than once per user, and fetch the current unit at most once
+ * per call. Loading the class runs its static block, which logs the
  * version and local IP and calls UnitTypeStartHelp.init(). The first use of any method therefore
  * pays for that setup.
  */
@@ -21,8 +23,12 @@
 import com.ali.unit.rule.util.lang.StringUtils;
 import com.taobao.middleware.logger.Logger;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +55,55 @@
     }
 
     /**
+     * 根据userId集合和基线批量获取单元名称
+     * 返回的Map按传入顺序保存userId到单元名称的映射, 重复的userId只查询一次
+     *
+     * @param userIds
+     * @param unitType
+     * @return userId -> 单元名称, userIds为null时返回空Map
+     */
+    public static Map<String, String> getUnitsByUserIds(Collection<String> userIds, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterClient.getUnitsByUserIds");
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, UnitRuleHelp.getUnitByUserId(userId, unitType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据基线将userId按所在单元分组
+     * 单元名称为空的userId归入key为null的分组, 分组及组内userId均保持传入顺序
+     *
+     * @param userIds
+     * @param unitType
+     * @return 单元名称 -> userId集合, userIds为null时返回空Map
+     */
+    public static Map<String, Set<String>> groupUserIdsByUnit(Collection<String> userIds, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterClient.groupUserIdsByUnit");
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        if (userIds == null) {
+            return groups;
+        }
+        for (String userId : userIds) {
+            String unit = UnitRuleHelp.getUnitByUserId(userId, unitType);
+            String key = StringUtils.isNotBlank(unit) ? unit : null;
+            Set<String> group = groups.get(key);
+            if (group == null) {
+                group = new LinkedHashSet<String>();
+                groups.put(key, group);
+            }
+            group.add(userId);
+        }
+        return groups;
+    }
+
+    /**
      * 获取用户被禁止更新的时间
      *  
      * @param userId
@@ -81,6 +136,32 @@
         RecordMethodMsgHelp.asynRecordMethod("RouterClient.isInCurrentUnit");
         String userUnit = UnitRuleHelp.getUnitByUserId(userId, unitType);
         String currentUnit = IpUnitSiteHelp.getCurrentUnit();
+        return isSameUnit(userUnit, currentUnit);
+    }
+
+    /**
+     * 从userId集合中筛选出所在机房与当前机房一致的userId 结果保持传入顺序
+     * 
+     * @param userIds
+     * @param unitType
+     * @return 与当前机房一致的userId集合, userIds为null或当前机房为空时返回空集合
+     */
+    public static Set<String> filterUsersInCurrentUnit(Collection<String> userIds, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterClient.filterUsersInCurrentUnit");
+        Set<String> result = new LinkedHashSet<String>();
+        String currentUnit = IpUnitSiteHelp.getCurrentUnit();
+        if (userIds == null || !StringUtils.isNotBlank(currentUnit)) {
+            return result;
+        }
+        for (String userId : userIds) {
+            if (isSameUnit(UnitRuleHelp.getUnitByUserId(userId, unitType), currentUnit)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameUnit(String userUnit, String currentUnit) {
         // A blank current unit or blank user unit gives false. Otherwise the two units are
         // compared ignoring case, so a user unit "unitA" and a current unit "UNITA" give true.
         return StringUtils.isNotBlank(currentUnit) && StringUtils.isNotBlank(userUnit) && userUnit.equalsIgnoreCase(currentUnit);
@@ -108,6 +189,33 @@
     }
 
     /**
+     * 从userId集合中筛选出调用HSF服务时与中心库同一个单元的userId 被禁止的用户视为同一单元
+     * @param userIds
+     * @param unitType
+     * @return 与中心库同一单元的userId集合 保持传入顺序, userIds为null时返回空集合
+     */
+    public static Set<String> filterUsersInSameDbUnitForHsf(Collection<String> userIds, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterClient.filterUsersInSameDbUnitForHsf");
+        Set<String> result = new LinkedHashSet<String>();
+        if (userIds == null) {
+            return result;
+        }
+        String currentUnit = IpUnitSiteHelp.getCurrentUnit();
+        for (String userId : userIds) {
+            // A forbidden user counts as the same unit, so its unit is never looked up.
+            if (UnitRuleHelp.isUserForbiddened(userId, unitType)) {
+                result.add(userId);
+                continue;
+            }
+            String userUnit = UnitRuleHelp.getUnitByUserId(userId, unitType);
+            if (SameDbUnitHelp.isUnitInSameDbForHSF(unitType, userUnit, currentUnit)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断当前机房是否为中心机房
      */
     public static boolean isCenterUnit() {
